When the backend answers a call with missing or badly shaped data, the repository's error does not say which call failed or what arrived. For lists it is worse: only the outer list is checked, so a null or wrongly typed element reaches the screen and fails there. Every call that hands out response data should check it fully, list elements included, and fail straight away with a single kind of error giving the call, the expected type, what came instead and the element position. It should still count as a cast error. Good responses must arrive unchanged.

Every call here that unwraps a payload does it alone, inside its own map lambda, almost always with a bare cast such as it.data as LoginResponse. The comment in login describes the result accurately: if data has another type or is null, map throws and the subscriber gets onError. So bad data is caught for single objects. What the subscriber gets, though, is a generic runtime error that knows nothing of the backend call it belongs to.

That matters because a dozen calls share the same pattern. A null data from getUserInfo and a null data from getKefuAddress fail in the same way, and at best the type name in the message hints at the source. For boundDevice there is not even that hint: data is passed on as Any, and a null is rejected by RxJava 2 itself because a mapper may not return null.

The list calls have the more serious gap. The comment in getRecommendDictionaryList says it plainly: because of type erasure, the cast to List<BookRecommendResponse> only proves that data is a List. getGtDictionaryList and getSelfBuildDictionaryList have the same hole. A null or foreign element is emitted as if it were good, and the failure shows up wherever someone first reads the element, far from the response that caused it.

Two examples show the difference. Suppose login receives a response whose data is null. Today the cast throws a null or cast error, depending on the compiler version, and nothing in it mentions login as a call. With the new check the message reads "login: expected data of type LoginResponse but got null", and the same facts are available as properties of the error.

Now suppose getRecommendDictionaryList receives a list of three elements whose last one is null. Today the cast succeeds, the subscriber's onNext runs with all three, and whatever reads the third one fails. Under the new check nothing is emitted; the stream ends with "getRecommendDictionaryList: expected data of type List<BookRecommendResponse> but got null at index 2". An empty list has no elements to reject and passes as it does now.

I want the check in one place, so I add two private helpers, payloadOf for single objects and payloadListOf for lists. Both are inline with a reified type parameter, since that is what lets the code test against T at run time. They need to be separate: payloadOf with a List type argument would again test only the outer list and quietly bring back the erasure problem.

The helpers take data as Any? instead of taking the whole response or extending the Observable. That leaves each chain as it is up to the map step, including compose(ApiTransformer()), whose type arguments are inferred. A single extension that both composes and unwraps would be shorter at each call, but it would lean on the exact generic signatures of the transformer and the API interface. I do not need that risk for what is a question about one field.

For the error I define UnexpectedPayloadException with the call, the expected type, the actual type and, for list elements, the index. It extends ClassCastException deliberately. A wrong type raises exactly that today, so a handler that tests for it keeps working. Null data is less uniform: it can currently surface as a NullPointerException, certainly so in boundDevice. Any handler that tests for that type still has to be checked, though I think one is unlikely.

For a list with one bad element I considered dropping that element and emitting the others. I decide against it, because the user would see a shorter dictionary list with no sign that something went wrong, and the backend fault would stay hidden. I also leave null data for a list as an error and do not turn it into an empty list. It is an error now, and "no books" is a different statement from "no answer".

The message names types only and never prints the value. Some of these payloads are login results and upload tokens, and error text tends to end up in crash reports or on screen. A type name and an index are enough to find the mismatch. If a subscriber shows the message text directly to the user, the wording there changes, which is worth checking in the view models.

Good data must come through untouched. payloadOf returns the very object it was given, and payloadListOf returns the same list instance after walking it, not a copy. Callers therefore keep the same identity and the same mutability. The walk is one instance test per element, and GtDictionaryListViewModel asks for its list a page at a time, so I do not expect the cost to matter. The public signatures stay the same, and PDLoginActivity, which calls login from Java, needs no change.

boundDevice gets the same treatment with Any as its type argument. Any non-null data satisfies that, so the only case affected is null, which already ends in an error and now says where it came from. The calls that return the whole transformed response extract nothing, so this check has no business there and they stay out of it.

Several comments describe the casts and would become false. The file header says that data is cast to the expected type, getGtDictionaryList refers to the same unwrap and cast as its neighbour, and the erasure remarks in the two list calls no longer hold. The explanation of erasure is still useful, so it moves to payloadListOf, where it justifies the element loop. Call names are passed as plain strings that match the method names; renaming a method means renaming its string, which I accept for such short chains.

Tests should pin down both sides of the contract. For one single-object call and one list call, a good payload should arrive as the same instance, and an empty list should arrive empty. Null data and a wrong type should each end in onError with the right call, expected and actual values and a null index. A list with a bad element in the middle should emit nothing and report that element's index. One assertion that the error is a ClassCastException protects existing handlers. Since the service proxy is built inside the repository, such tests probably need a stubbed backend behind it.

@@ -1,9 +1,11 @@
 /*
  * Exposes each backend call of the GtApi interface as an RxJava Observable, and every response
  * stream passes through ApiTransformer. Calls whose callers need a payload then map the response
- * to its data field and cast it to the expected type. The rest return the transformed response
- * itself, typed as HttpResponse<Any> or Any. The service proxy is created lazily on first use, and
- * a single shared instance is exposed through the companion object.
+ * to its data field and check it against the expected type, list elements included. Data that is
+ * null or does not fit ends the stream with an UnexpectedPayloadException naming the call. The
+ * rest return the transformed response itself, typed as HttpResponse<Any> or Any. The service
+ * proxy is created lazily on first use, and a single shared instance is exposed through the
+ * companion object.
  */
 package com.valdenix.ai.repo
 
@@ -40,6 +42,28 @@
 
 import io.reactivex.Observable
 
+/**
+ * Reaches onError when the data field of a response is null, has the wrong type, or is a list
+ * holding an element that is null or has the wrong type.
+ *
+ * It extends ClassCastException, the error that a failed cast of the data raises, so handlers that
+ * test for that type also match this one. The message names types only, never the data itself,
+ * because some payloads carry login results or temporary keys.
+ */
+class UnexpectedPayloadException(
+    /** Name of the GtApiRepository method whose response did not fit. */
+    val call: String,
+    /** Simple name of the type that the call promises, for example List<WordHeader>. */
+    val expected: String,
+    /** Simple name of the type that arrived, or "null". */
+    val actual: String,
+    /** Position of the offending list element, or null when data as a whole did not fit. */
+    val index: Int? = null
+) : ClassCastException(
+    "$call: expected data of type $expected but got $actual" +
+        (if (index == null) "" else " at index $index")
+)
+
 class GtApiRepository : IGtApiRepository {
 
     /**
@@ -55,19 +79,13 @@
     override fun login(): Observable<LoginResponse> {
         return gtApi.login()
             .compose(ApiTransformer())
-            .map {
-                // as is a checked cast: if data has another type or is null, map throws, and the
-                // error reaches the subscriber's onError instead of an item.
-                it.data as LoginResponse
-            }
+            .map { payloadOf<LoginResponse>("login", it.data) }
     }
 
     override fun getUserInfo(): Observable<UserInfoResponse> {
         return gtApi.getUserInfo()
             .compose(ApiTransformer())
-            .map {
-                it.data as UserInfoResponse
-            }
+            .map { payloadOf<UserInfoResponse>("getUserInfo", it.data) }
     }
 
     /**
@@ -96,9 +114,7 @@
     override fun getUploadToken(): Observable<OSSToken> {
         return gtApi.getUploadToken()
             .compose(ApiTransformer())
-            .map {
-                it.data as OSSToken
-            }
+            .map { payloadOf<OSSToken>("getUploadToken", it.data) }
     }
 
     override fun uploadFeedback(request: UploadFeedBack): Observable<Any> {
@@ -114,19 +130,14 @@
     override fun boundDevice(request: BoundDeviceRequest): Observable<Any> {
         return gtApi.boundDevice(request)
             .compose(ApiTransformer())
-            .map {
-                // No cast here: data is passed on as Any. Because RxJava 2 map must not return
-                // null, a null data ends the stream with an error.
-                it.data
-            }
+            // Any accepts every type, so only a null data is rejected here.
+            .map { payloadOf<Any>("boundDevice", it.data) }
     }
 
     override fun getKefuAddress(): Observable<KefuResponse> {
         return gtApi.getKefuAddress()
             .compose(ApiTransformer())
-            .map {
-                it.data as KefuResponse
-            }
+            .map { payloadOf<KefuResponse>("getKefuAddress", it.data) }
     }
 
     override fun syncPlan(request: SyncPlanRequest): Observable<HttpResponse<Any>> {
@@ -137,7 +148,7 @@
     override fun myInfo(): Observable<MyInfoResponse> {
         return gtApi.myInfo()
             .compose(ApiTransformer())
-            .map { it.data as MyInfoResponse }
+            .map { payloadOf<MyInfoResponse>("myInfo", it.data) }
     }
 
     override fun unbound(request: UnboundDeviceRequest): Observable<Any> {
@@ -148,12 +159,7 @@
     override fun getRecommendDictionaryList(): Observable<List<BookRecommendResponse>> {
         return gtApi.getRecommendDictionaryList()
             .compose(ApiTransformer())
-            .map {
-                // Because of type erasure, this cast checks only that data is a List. Elements are
-                // not checked, so a wrongly typed element fails later, where it is read as
-                // BookRecommendResponse.
-                it.data as List<BookRecommendResponse>
-            }
+            .map { payloadListOf<BookRecommendResponse>("getRecommendDictionaryList", it.data) }
     }
 
     override fun getRecommendWordsHeader(bookId: Int): Observable<WordHeader> {
@@ -161,46 +167,35 @@
         val request= GetRecommendWordsHeaderRequest(bookId)
         return gtApi.getRecommendWordsHeader(request)
             .compose(ApiTransformer())
-            .map {
-            it.data as WordHeader
-        }
-    }
-
-    /**
-     * Same unwrap and cast as getRecommendDictionaryList; the request is passed through unchanged.
+            .map { payloadOf<WordHeader>("getRecommendWordsHeader", it.data) }
+    }
+
+    /**
+     * Same unwrap and element check as getRecommendDictionaryList; the request is passed through
+     * unchanged.
      */
     override fun getGtDictionaryList(gtDictionaryListRequest: GtDictionaryListRequest): Observable<List<BookRecommendResponse>> {
         return gtApi.getGtDictionaryList(gtDictionaryListRequest)
                 .compose(ApiTransformer())
-                .map {
-                    it.data as List<BookRecommendResponse>
-                }
+                .map { payloadListOf<BookRecommendResponse>("getGtDictionaryList", it.data) }
     }
 
     override fun getWordMethod(getWordMethodRequest: GetWordMethodRequest): Observable<GetWordMethodResponse> {
         return gtApi.getWordMethod(getWordMethodRequest)
                 .compose(ApiTransformer())
-                .map {
-                    it.data as GetWordMethodResponse
-                }
+                .map { payloadOf<GetWordMethodResponse>("getWordMethod", it.data) }
     }
 
     override fun getSelfBuildDictionaryList(request: GetSelfBuildDictionaryRequest):Observable<List<SelfBuildDictionaryData>>{
         return gtApi.getSelfBuildDictionaryList(request)
                 .compose(ApiTransformer())
-                .map {
-                    // Same erasure caveat as above: only the List type is checked, not the
-                    // SelfBuildDictionaryData elements.
-                    it.data as List<SelfBuildDictionaryData>
-                }
+                .map { payloadListOf<SelfBuildDictionaryData>("getSelfBuildDictionaryList", it.data) }
     }
 
     override fun judgeContainWord(judgeContainWordRequest: JudgeContainWordRequest): Observable<JudgeContainWordResponse> {
         return gtApi.judgeContainWord(judgeContainWordRequest)
                 .compose(ApiTransformer())
-                .map {
-                    it.data as JudgeContainWordResponse
-                }
+                .map { payloadOf<JudgeContainWordResponse>("judgeContainWord", it.data) }
     }
 
     /**
@@ -230,6 +225,39 @@
     override fun updateBook(updateBookRequest: UpdateBookRequest): Observable<Any> {
         return gtApi.updateBook(updateBookRequest)
                 .compose(ApiTransformer())
+    }
+
+    /**
+     * Returns data itself when it is a T. Otherwise it throws, and since it runs inside map the
+     * error reaches the subscriber's onError instead of an item. Lists belong in payloadListOf:
+     * with a List type as T, only the outer list would be checked here.
+     */
+    private inline fun <reified T : Any> payloadOf(call: String, data: Any?): T {
+        return data as? T
+            ?: throw UnexpectedPayloadException(call, T::class.java.simpleName, typeNameOf(data))
+    }
+
+    /**
+     * Returns data itself when it is a List holding only T elements. Because of type erasure, a
+     * cast to List<T> proves only that data is a List, so each element is tested as well. One bad
+     * element fails the whole list; leaving it out would hide the fault behind a shorter list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> payloadListOf(call: String, data: Any?): List<T> {
+        val expected = "List<${T::class.java.simpleName}>"
+        val items = data as? List<*>
+            ?: throw UnexpectedPayloadException(call, expected, typeNameOf(data))
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw UnexpectedPayloadException(call, expected, typeNameOf(item), index)
+            }
+        }
+        // Every element has passed the test above, so this cast cannot hide a wrong one.
+        return items as List<T>
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 
     companion object {
